The small leading icon beside a channel row's title is almost entirely cut off, and the sliver that remains sits on top of the title's start. The whole icon should show ahead of the title without overlapping it, so that users can actually see the marker.

The title row is a `FrameLayout` in which `title` fills the width less a 14dp end margin, and `leadingIcon` is then shifted by a layout listener. The listener computes half of the difference between the frame width and `title.measuredWidth`, minus 15dp. Because the title matches the parent, that difference is always the 14dp margin, whatever the text is. The offset is therefore a constant of about -8dp, which pushes a 9dp icon out past the left edge of the frame. By default, a `ViewGroup` clips each child to that child's bounds, so `center` cuts off whatever `titleRow` draws outside itself.

With density 1 and a 300px frame, the title covers 0 to 286 and the offset is (300 - 286) / 2 - 15 = -8. The icon then covers -8 to 1, so only 1px of it survives, on top of the title's first pixel. A 200px frame gives a 186px title and the same -8. With the icon and title laid out side by side, the 300px row has the icon at 0 to 9, a 5px gap, and the title at 14 to 300. The title keeps its 286px width, and the space that was blank at its end now holds the icon.

I could turn off child clipping, but the icon would still overlap the title by 1dp and would depend on its parents never clipping. Setting the offset to zero would put the whole icon over the text. A horizontal `LinearLayout` states the intent directly and needs no listener. It also follows the layout direction, and it gives the icon's space back to the title if a caller sets `leadingIcon` to `GONE`. The visible cost is that the title now starts 14dp further in than the subtitle while the icon is shown.

`title` and `leadingIcon` remain the same fields, so code that fills them in is unaffected. `TextOffsetLayoutListener` also takes a `ChannelRowView`; it still has to be checked whether it sets the icon's `translationX`, because such a shift would now move a correctly placed icon. A test should lay out the row at two widths and assert that the icon's left edge, including translation, is not negative and that its right edge is before the title's left edge. It should also cover the `GONE` case, where the title takes the full row width.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -62,21 +61,14 @@
         addView(logo, LayoutParams(context.dpToPx(56), context.dpToPx(40)).apply { marginEnd = context.dpToPx(12) })
         val center = LinearLayout(context).apply {
             orientation = VERTICAL
-            val titleRow = FrameLayout(context)
-            // The title fills the frame less a 14dp end margin, and the small leading icon sits at
-            // the frame's start, vertically centred.
-            titleRow.addView(title, FrameLayout.LayoutParams(-1, -2).apply { marginEnd = context.dpToPx(14) })
-            titleRow.addView(leadingIcon, FrameLayout.LayoutParams(context.dpToPx(9), context.dpToPx(9), Gravity.CENTER_VERTICAL))
-            titleRow.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-                val width = right - left
-                // Recomputes the icon offset only when the frame width changes, not on every
-                // layout pass.
-                if ((right - left) != (oldRight - oldLeft)) {
-                    // With density 1 and a 300px frame, the title measures 286px, so the offset is
-                    // (300 - 286) / 2 - 15 = -8px.
-                    leadingIcon.translationX = ((width - title.measuredWidth) / 2f) - context.dpToPx(15)
-                }
+            // The small leading icon sits at the row's start, and weight 1 gives the title the rest
+            // of the width. Setting the icon to GONE also closes the 5dp gap after it.
+            val titleRow = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
             }
+            titleRow.addView(leadingIcon, LayoutParams(context.dpToPx(9), context.dpToPx(9)).apply { marginEnd = context.dpToPx(5) })
+            titleRow.addView(title, LayoutParams(0, -2, 1f))
             addView(titleRow)
             addView(subtitle, LinearLayout.LayoutParams(-1, -2).apply { topMargin = context.dpToPx(4) })
             // Zero width with weight 1 lets the 3dp-tall progress bar take whatever width the
